The idiom reward popup fills its title, explanation and source in three separate places: once when the dialog is built and once in each arrow's click handler. The rules for an empty idiom or a missing explanation are repeated in each, so a later change to how an idiom is displayed can easily reach one copy and miss the others. We want those display rules stated once and used by all three. This is tidying only: texts, arrow behaviour, click tracking and what callers of the dialog get must stay exactly as they are.

The dialog shows one idiom at a time, and showing one means three things: a title rendered through Html.fromHtml, an explanation and a source. That sequence is written out when createDialog first fills the views, again in the click handler of mLeftIv, and a third time in the handler of mRightIv. The first two use idiom1, explain1 and source1, and the third uses the fields ending in 2. Apart from the fields they read and the order of the statements, the three copies do the same work.

The repetition matters because each copy carries two small rules. The title is set only when StringUtilMy.stringAvalable accepts the idiom, and the explanation and source are joined to an empty string before they reach the view. The comments explaining these rules are split as well: the one about null text sits at the initial fill, and the one about an empty idiom sits above the arrows. Someone adjusting either rule has to find three places and two comments, and a miss in either handler would show up only after tapping an arrow.

I want one private method, showIdiom, that takes the idiom, the explanation and the source and applies both rules. The initial fill and the left arrow pass the first set of fields, and the right arrow passes the second. Plain string parameters fit because the values already live in separate fields. An index or a boolean choosing the set would put a branch inside the method and make the calls harder to read. A small holder class for the three strings would be more structure than two idioms justify.

I leave the arrow visibility in the handlers. It is tempting to fold it in, since each handler hides its own arrow and shows the other, but the initial fill touches neither arrow. Their starting state presumably comes from the layout, and setting it from shared code could change what appears when the popup opens. For the same reason I do not merge the two handlers into one listener that checks which view was tapped: they would still need to differ in visibility and in fields, so little would be gained. Each handler also keeps its trackViewOnClick call as its last statement.

The order of statements needs a check. The initial fill sets explanation, source and then title, while the arrows set the title first. The shared method uses the arrows' order. The three calls write to three different TextViews and none of them reads another, so the order on the opening path makes no difference to what the player sees.

Take idiom1 as "A", explain1 as "first" and source1 as null. Today the popup opens with title A, explanation first and the source text null, and the left arrow gives the same. With showIdiom("A", "first", null) the title passes the check and is set, and the concatenations give first and null again. Now let idiom2 be empty, assuming stringAvalable rejects an empty string as its name suggests, with explain2 as "second". Tapping the right arrow today leaves A as the title above the explanation second, and the shared method skips the title in the same way. That pairing is a little odd, but altering it would be a behaviour change, so I keep it and state it in the method's comment.

Both comments have to follow the code. The remarks on null text and on an empty idiom belong beside the method that now applies them, and the comment above the arrows only needs to describe the toggle. The method can be private, as only this class fills these views. Callers build the dialog with an activity and a bean and then call createDialog, and nothing in that sequence changes.

A test should pin the behaviour rather than the method. It would open the dialog with two distinct idioms, check the three texts, tap right and expect the second set, then tap left and expect the first set back. A second case with an empty second idiom should confirm that the title stays while explanation and source change, and a third with a null source should expect the literal text null.

@@ -209,13 +209,7 @@
                 ViewClickHookAop.trackViewOnClick(view);
             }
         });
-        // String concatenation turns a null explanation or source into the text null rather than
-        // throwing.
-        mExplainTv.setText("" + explain1);
-        mSourceTv.setText("" + source1);
-        if (StringUtilMy.stringAvalable(idiom1)) {
-            mIdiomTitleTv.setText(Html.fromHtml(idiom1));
-        }
+        showIdiom(idiom1, explain1, source1);
         if (isCorrect == 1) {
             try {
                 // The shown amount is at least 1; raising the field also changes the base that
@@ -253,18 +247,13 @@
         }
 
         // The two arrows toggle between the first and second idiom: each hides itself, shows the
-        // other and refills title, explanation and source. An empty idiom leaves the previous
-        // title on screen.
+        // other and displays the idiom it leads to.
         mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRightIv.setVisibility(View.VISIBLE);
                 mLeftIv.setVisibility(View.GONE);
-                if (StringUtilMy.stringAvalable(idiom1)) {
-                    mIdiomTitleTv.setText(Html.fromHtml(idiom1));
-                }
-                mExplainTv.setText("" + explain1);
-                mSourceTv.setText("" + source1);
+                showIdiom(idiom1, explain1, source1);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -273,11 +262,7 @@
             public void onClick(View v) {
                 mLeftIv.setVisibility(View.VISIBLE);
                 mRightIv.setVisibility(View.GONE);
-                if (StringUtilMy.stringAvalable(idiom2)) {
-                    mIdiomTitleTv.setText(Html.fromHtml(idiom2));
-                }
-                mExplainTv.setText("" + explain2);
-                mSourceTv.setText("" + source2);
+                showIdiom(idiom2, explain2, source2);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -330,6 +315,18 @@
         loadBannerAd(inflaterView);
         initTime();
         return dialog;
+    }
+
+    /**
+     * Fills title, explanation and source from one idiom. An empty idiom leaves the previous title
+     * on screen, while string concatenation turns a null explanation or source into the text null.
+     */
+    private void showIdiom(String idiom, String explain, String source) {
+        if (StringUtilMy.stringAvalable(idiom)) {
+            mIdiomTitleTv.setText(Html.fromHtml(idiom));
+        }
+        mExplainTv.setText("" + explain);
+        mSourceTv.setText("" + source);
     }
 
     private void initTime() {
